The stock ageing query returns every product that has a balance, whatever its age. Someone hunting for stock that has sat too long must scan rows whose whole quantity is recent. We want a way to ask for only the products that hold a positive quantity in a chosen age period, from 1 (newest) to 4 (oldest), or in any older one. Those rows should keep all their period quantities and the usual order. A period outside 1 to 4 should be refused with a clear error. The existing query must go on returning what it returns today.

Today consultaEstoquePorDiasAntiguidade takes the interval from the filter, builds one list through buildView, sorts it with ordenaLista and hands all of it back. Nothing between the sort and the return looks at how old the quantities are. The age split is computed, but a caller can't use it to narrow the result, so a screen or report about idle stock has to receive everything and discard rows itself.

The need is a question about the finished row: does this product have anything in period N or beyond? I want the answer to live in this service, because this is where the four periods are defined. A caller that repeats the test would have to know how many periods there are and which getter holds the oldest one.

I considered dropping young lots before they are grouped, inside buildView. That would also shorten the list, but it would blank the newer periods of the rows that remain, and a reader comparing 12 old units with 500 fresh ones would lose that comparison. Changing the balance search in estoqueDAO has the same drawback. So I filter after grouping, on complete views. I also leave the existing query alone and give the narrowed one its own method, consultaEstoqueAPartirDoPeriodo, which calls the existing query and copies the matching views into a new list. Since it walks the sorted list from start to end, the order carries over with no second sort.

Take an interval of 30 days and two products. Product A has 100.0 in period 1 and nothing else; product B has 5.0 in period 1 and 12.0 in period 3. The present query returns both. Asking from period 3 returns only B, and B still shows its 5.0 in period 1. Asking from period 4 returns neither, because B's 12.0 is too young. Asking from period 1 returns both, since each has a positive quantity somewhere.

A fresh view is given its location, product and unit of measure just before it is returned, and no quantity is filled in at that point. A period with no lots may therefore hold null, depending on how the view declares its fields, which I would have to check. Reading the value into a Double and testing for null before comparing covers both cases. A row with no quantity in any period is left out even from period 1, which fits the request for a positive quantity but means that period 1 is not quite a synonym for the full query.

Negative balances need a decision too. I count a period only when its quantity is greater than zero, so a row whose only old figure is -4.0 is not reported as idle stock. I test each period separately and do not add them up: 10.0 in period 3 and -10.0 in period 4 still qualifies from period 3, because there is a positive old quantity worth looking at.

The period number has to be validated. With 5, the loop over periods would never run and the caller would get an empty list that reads as "no old stock", which is a misleading answer. With 0, the lookup by number would fall into its default branch and read period 4. I reject anything below 1 or above 4 with an IllegalArgumentException that carries the value, and I do it before the query runs, so a bad call costs no search. The upper limit is a constant shared by that check and the loop, so the two can't drift apart.

Tests should pin down the row check directly, so I make it protected like pertenceAoPeriodo1. The useful cases are a quantity exactly in the requested period, one only in an older period, one only in a newer period, null, zero and negative values, and a request for period 4. For the public method, a test should confirm that 0 and 5 are refused, that the surviving rows keep their newer quantities and relative order, and that the existing query still returns the young rows as well.

@@ -23,6 +23,9 @@
 @AntaraService
 public class EstoqueDiasAntiguidadeService {
 
+	// Quantidade de períodos de antiguidade em que o saldo é distribuído.
+	private static final int TOTAL_PERIODOS = 4;
+
 	@Resource
 	private EstoqueDiasAntiguidadeDAO estoqueDAO;
 
@@ -47,6 +50,28 @@
 		List<EstoqueDiasAntiguidadeView> listView = buildView(dtos, filter, diasIntervalo);
 		ordenaLista(listView);
 		return listView;
+	}
+
+	/**
+	 * Consulta o estoque trazendo somente os produtos que possuem quantidade no
+	 * período informado ou em algum período mais antigo. As quantidades dos
+	 * períodos mais novos continuam preenchidas.
+	 * 
+	 * @param filter
+	 * @param periodoMinimo de 1 (mais novo) a 4 (mais antigo)
+	 * @return
+	 */
+	public List<EstoqueDiasAntiguidadeView> consultaEstoqueAPartirDoPeriodo(EstoquePorDiasAntiguidadeFilter filter, int periodoMinimo) {
+		if (periodoMinimo < 1 || periodoMinimo > TOTAL_PERIODOS) {
+			throw new IllegalArgumentException("Período de antiguidade inválido: " + periodoMinimo);
+		}
+		List<EstoqueDiasAntiguidadeView> antigos = new ArrayList<EstoqueDiasAntiguidadeView>();
+		for (EstoqueDiasAntiguidadeView view : consultaEstoquePorDiasAntiguidade(filter)) {
+			if (possuiQuantidadeAPartirDoPeriodo(view, periodoMinimo)) {
+				antigos.add(view);
+			}
+		}
+		return antigos;
 	}
 
 	private List<EstoqueDiasAntiguidadeView> buildView(List<EstoqueDiasAntiguidadeDTO> dtos, EstoquePorDiasAntiguidadeFilter filter, Integer diasIntervalo) {
@@ -122,6 +147,17 @@
 		}
 	}
 
+	protected boolean possuiQuantidadeAPartirDoPeriodo(EstoqueDiasAntiguidadeView view, int periodoMinimo) {
+		for (int periodo = periodoMinimo; periodo <= TOTAL_PERIODOS; periodo++) {
+			// Um período sem lotes pode estar sem quantidade na view.
+			Double quantidade = getQuantidadePeriodo(view, periodo);
+			if (quantidade != null && quantidade > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean pertenceAoPeriodo1(LocalDate dtSaldo, int diasIntervalo, LocalDate dtCriacao) {
 		LocalDate dtFinalPeriodo = dtSaldo;
 		// Both ends are inclusive, so period 1 spans diasIntervalo + 1 days.
@@ -166,6 +202,19 @@
 		return view;
 	}
 
+	private Double getQuantidadePeriodo(EstoqueDiasAntiguidadeView view, int periodo) {
+		switch (periodo) {
+		case 1:
+			return view.getQuantidadePeriodo1();
+		case 2:
+			return view.getQuantidadePeriodo2();
+		case 3:
+			return view.getQuantidadePeriodo3();
+		default:
+			return view.getQuantidadePeriodo4();
+		}
+	}
+
 	private String buildKey(EstoqueDiasAntiguidadeDTO dto) {
 		// Needs non-null location and product on every DTO; the empresa code may be null and then
 		// appears as "null" in the key.
